If a summoning start or a boss spawn fails partway, the phase is left claiming progress that never happened. A start that cannot read its tick values should leave the earlier search untouched. A spawn that throws should leave the search running and surface as an IllegalStateException naming the player and tick.

Both weak spots come from the same ordering: fields are overwritten before the calls that can fail. In start, the player set is replaced and active becomes true before owner.do__8().method_8510() is read. If that read throws, the object says it is searching for the new players while startTime, targetId and phaseStart still belong to the previous search. In spawnAt, active and canSpawn go false and phaseStart takes the current tick before IIIl is built and handed to lIIlI.do__4, so an exception there ends the search with no boss.

For start, the simplest cure is to obtain both tick values first and only then touch any field. The same trick does not suit spawnAt, because its comment says the state is deliberately switched before IIIl is built, and that constructor or do__4 probably looks at it. So I keep that order, remember the old canSpawn and phaseStart, and put them back if the call throws a RuntimeException. I restore canSpawn to its earlier value rather than to true, since it may still be false from a previous spawn. Setting active to true assumes spawnAt is reached only during a search, which still has to be checked.

Take a search with phaseStart 100, canSpawn true and a spawn at tick 5000 that throws. Today the fields end as active false, canSpawn false, phaseStart 5000, and the bare exception says nothing about the target. Afterwards they are active true, canSpawn true, phaseStart 100, and the message reads "Boss spawn failed for player", the UUID, "at tick 5000", with the original exception as its cause. A successful spawn ends with the same field values as now.

A lasting fault will probably throw again on the next attempt if something above catches it, which I prefer to a silently missing boss. An Error still passes through unwrapped and without the restore. If do__4 fails after doing part of its work, that part is not undone. Tests should pin the restored fields, the message and cause, and a failing clock read that leaves the old player set and active flag alone.

@@ -115,14 +115,17 @@
     void start(Collection<UUID> names) {
         if (names.isEmpty() || owner.byte__2() || (!active && lIIlI.do__6(lI1I.null_, owner.do__2())))
             return;
+        // The start tick comes from the owner's world clock, the same one callers pass to tick as
+        // worldTick. Both values are read before any field changes, so a failure here leaves the
+        // earlier search as it was.
+        long searchStart = owner.do__8().method_8510();
+        long windowStart = constant$1();
         players.clear();
         players.addAll(names);
         active = true;
-        // The start tick comes from the owner's world clock, the same one callers pass to tick as
-        // worldTick.
-        startTime = owner.do__8().method_8510();
+        startTime = searchStart;
         targetId = null;
-        phaseStart = constant$1();
+        phaseStart = windowStart;
         canSpawn = true;
         owner.do__33(32, true);
         owner.do__33(2, true);
@@ -221,14 +224,25 @@
 
     /**
      * Ends the search and starts the spawn windows before building IIIl, so the next tick takes
-     * the cooldown branch instead of spawning again.
+     * the cooldown branch instead of spawning again. If the spawn throws a RuntimeException, the
+     * search resumes with its earlier windows and the failure is rethrown with the target and tick.
      */
     private void spawnAt(class_3218 arena, long worldTick, class_3222 target) {
+        boolean previousCanSpawn = canSpawn;
+        long previousStart = phaseStart;
         targetId = target.method_5667();
         active = false;
         canSpawn = false;
         phaseStart = worldTick;
-        lIIlI.do__4(new IIIl(owner, target, spawnPosition(arena, target.method_19538())));
+        try {
+            lIIlI.do__4(new IIIl(owner, target, spawnPosition(arena, target.method_19538())));
+        } catch (RuntimeException error) {
+            active = true;
+            canSpawn = previousCanSpawn;
+            phaseStart = previousStart;
+            throw new IllegalStateException("Boss spawn failed for player " + targetId
+                    + " at tick " + worldTick, error);
+        }
     }
 
     /**
